When a single product row is refreshed after its data changes, for example after a favorite toggle that goes through updateItem, the adapter rebinds the whole cell from scratch. The image is requested from Glide again, so the placeholder can flash, and the row is treated as a full change rather than an in-place update. A refresh of one product should update its title, vendor, price, sold-out badge and favorite state in the existing cell. The image should be reloaded only when the product's image URL actually differs from the one already shown. Every other binding should behave exactly as today.

Today updateItem finds the first item whose product id matches, swaps in the current Realm copy from OrderReviewPrefs.findProduct and, when notify is true, calls notifyItemChanged(positionToUpdate) with no payload. The only binding path is the two-argument onBindViewHolder. It sets title and vendor, stores the item in holder.product, and always starts a new Glide request for the image, or for the placeholder drawable when there is no URL. It then sets the price text and visibility, the sold-out badge and the favorite state. So a refresh of one row costs a full image request even when only the favorite flag changed.

That is the weak point. With a URL, the Glide request is set up with placeholder(DrawableResources.no_product_icon), so the placeholder can show again while the same picture is fetched. A payload-less notifyItemChanged is also, in RecyclerView's default item animator, a "change" that is typically drawn as a crossfade between an old and a new holder instead of reusing the same one. The row most likely to be refreshed this way is the favorite toggle. The favorite view has its own listener on every holder, and the shared Theme5CategoryFragment.updatedProductId marker is cleared from updateItem. So the heaviest redraw hits the lightest change.

RecyclerView already has the tool for this: notifyItemChanged(position, payload) paired with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the same holder is rebound in place, and the adapter decides what to touch. I want updateItem to send a single refresh payload, and the payload-aware bind to redo the cheap parts while skipping the image when it has not changed.

The obvious alternative is to compare the old list item with the fresh Realm copy inside updateItem and send a precise set of "what changed" payloads. I am not doing that. The items in the list are probably managed Realm objects, like the one findProduct returns. If so, the old reference already reflects the new values by the time updateItem runs, and a field-by-field comparison would report no change. The row would then never redraw. The reliable reference point is what the holder itself last displayed, so the comparison belongs in the holder, not in the list.

Of all the parts of the cell, only the image is expensive or visibly disruptive to redo. Setting the title, vendor and price text, toggling the badge and calling favoriteView.setFavorite are all plain view updates that are safe to repeat. So the holder only needs to remember the image URL it last handed to Glide, plus whether it has loaded an image at all. The second flag is needed because a null URL is a real state that loads the placeholder drawable. A null remembered URL on its own cannot tell "placeholder loaded" from "nothing loaded yet". Both values become public fields on ItemListHolder next to product, in the same style as the other holder fields.

To share code between the full bind and the payload bind, I split the current onBindViewHolder body into small private helpers: one for title and vendor, one for the image, one for price, one for the sold-out badge and one for the favorite state. Each reads from productHolder.product, so the two-argument onBindViewHolder first stores the item in holder.product and then calls all five. The helpers keep the existing statements as they are: the vendor fallback to an empty string, the url variable starting as "", the dontAnimate/placeholder/DiskCacheStrategy.DATA/error chain, the price row hidden only when both getPrice and getComparePrice are null, and the INVISIBLE badge with its soldOutEnabled null check. The existing comments move with their code. The image helper also records the URL and sets the loaded flag after it starts the request.

The three-argument override checks whether the payloads contain the refresh marker. If they do not, which includes the empty list RecyclerView passes for ordinary binds and scrolling, it delegates to the two-argument bind. Everything outside updateItem therefore behaves exactly as it does now. If the marker is present, it stores the new item in holder.product and rebinds text, price, badge and favorite. It calls the image helper only when the holder has never loaded an image or when TextUtils.equals says the remembered URL differs from product.getImageUrl(). TextUtils.equals treats two nulls as equal, which is exactly right: a product that still has no image keeps its placeholder untouched.

The payload itself is a private static final String constant. RecyclerView checks membership with contains, which uses equals, so a string works and stays readable in a debugger. Keeping it private means no caller can come to depend on it. RecyclerView may merge several pending payloads for the same position into one list, and a contains check handles that without any extra logic.

Here is a concrete case. A product at position 1 has imageUrl "a.jpg" and isFavorite false, and the user favorites it. Under the present lines, updateItem("B", true) calls notifyItemChanged(1), onBindViewHolder runs in full, and Glide.with(context).load("a.jpg") starts again with the placeholder. Under the new lines, notifyItemChanged(1, PAYLOAD_REFRESH) reaches the payload bind. The holder's boundImageUrl is "a.jpg" and imageBound is true, and the product's URL is still "a.jpg", so no Glide call is made. favoriteView.setFavorite(true) updates the heart, and the title, price and badge are reset to the same values.

A second case: the refreshed product previously had a null image URL and now has "b.jpg". The remembered URL is null, TextUtils.equals(null, "b.jpg") is false, so the image helper runs and loads "b.jpg" through the full Glide chain, then records "b.jpg". If the holder has never completed a full bind, imageBound is false and the image loads regardless of the URL. The same holds if it was somehow created and handed a payload straight away, though RecyclerView should not do that.

Recycling needs no special handling. When a holder moves to a different position, RecyclerView binds it without payloads. That path goes through the full bind, which always loads the image and overwrites the remembered URL, so stale values from a previous product cannot suppress a needed load. When updateItem is called with notify false, nothing is sent, and the next bind is whatever RecyclerView chooses, full or payload, both of which are correct.

What stays the same: updateItem still searches with equals on getProductId, still replaces the list entry with whatever findProduct returns, and still clears Theme5CategoryFragment.updatedProductId only when a row was found. addItems and clear still redraw the whole list. onCreateViewHolder, the holder constructor, onClick and its reliance on holder.product are untouched. holder.product is still set on every bind path, so QuickAddClickListener, g0_2 and ItemListCallback, which cast to ItemListHolder and probably read product from it, keep seeing the current item. The updateItem doc comment, which now says the method redraws only that row, has to say instead that the row is refreshed in place and the image is reloaded only on a URL change.

A test should pin down the following. After a full bind, an updateItem for the same id with an unchanged image URL must leave the image request alone and still update the favorite view. An updateItem whose new copy has a different URL must load the new image. An ordinary bind without payloads must still load the image every time. A test could also check that after updateItem with notify true, findViewHolderForAdapterPosition returns the same holder instance as before, which confirms the row was updated in place. The quick-add tests that click quickAddToCartTv on a bound cell should be unaffected, since holder creation does not change.

@@ -89,6 +89,12 @@
     public boolean showVendor;
 
     /**
+     * Payload sent by updateItem so RecyclerView refreshes the existing row in place instead of
+     * rebinding it from scratch.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
+
+    /**
      * Both flags come from settings at construction time, so a settings change only shows up in a
      * newly created adapter.
      */
@@ -119,8 +125,9 @@
 
     /**
      * Finds the first item whose id matches, replaces it with the current Realm copy and, if
-     * notify is true, redraws only that row. For items [A, B, C] and productId "B" the position is
-     * 1. An empty list or no match changes nothing.
+     * notify is true, refreshes only that row in place; its image is reloaded only when the image
+     * URL differs from the one the cell already shows. For items [A, B, C] and productId "B" the
+     * position is 1. An empty list or no match changes nothing.
      */
     public void updateItem(String productId, boolean notify) {
 
@@ -142,7 +149,7 @@
             ProductInfo latestProduct = OrderReviewPrefs.findProduct(Realm.getDefaultInstance(), productId);
             this.items.set(positionToUpdate, latestProduct);
             if (notify) {
-                notifyItemChanged(positionToUpdate);
+                notifyItemChanged(positionToUpdate, PAYLOAD_REFRESH);
             }
             // The shared marker is cleared only when a matching row was found and refreshed.
             Theme5CategoryFragment.updatedProductId = null;
@@ -156,21 +163,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ItemListHolder itemHolder = ((ItemListHolder) holder);
-        itemHolder.titleTv.setText(this.items.get(position).getTitle());
+        ItemListHolder productHolder = (ItemListHolder) holder;
+        productHolder.product = this.items.get(position);
+
+        bindText(productHolder);
+        bindImage(productHolder);
+        bindPrice(productHolder);
+        bindStock(productHolder);
+        bindFavorite(productHolder);
+    }
+
+    /**
+     * With the refresh payload sent by updateItem the same holder is updated in place: text,
+     * price, badge and favorite are set again, and the image is reloaded only when the holder has
+     * not loaded one yet or its URL changed. Any other bind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemListHolder productHolder = (ItemListHolder) holder;
+        productHolder.product = this.items.get(position);
+
+        bindText(productHolder);
+        if (!productHolder.imageBound
+            || !TextUtils.equals(productHolder.boundImageUrl, productHolder.product.getImageUrl())) {
+            bindImage(productHolder);
+        }
+        bindPrice(productHolder);
+        bindStock(productHolder);
+        bindFavorite(productHolder);
+    }
+
+    private void bindText(ItemListHolder productHolder) {
+        productHolder.titleTv.setText(productHolder.product.getTitle());
 
         // Holders are recycled, so an empty or null vendor must clear the text or the previous
         // product's vendor would still show.
-        if(!TextUtils.isEmpty(this.items.get(position).getVendor())){
-            itemHolder.vendorTv.setText(this.items.get(position).getVendor());
+        if(!TextUtils.isEmpty(productHolder.product.getVendor())){
+            productHolder.vendorTv.setText(productHolder.product.getVendor());
         }else {
-            itemHolder.vendorTv.setText("");
-        }
-
-
-
-        ItemListHolder productHolder = (ItemListHolder)holder;
-        productHolder.product = this.items.get(position);
+            productHolder.vendorTv.setText("");
+        }
+    }
+
+    private void bindImage(ItemListHolder productHolder) {
         String url = "";
 
         // With a URL, Glide loads without animation, shows the placeholder while loading and on
@@ -188,6 +228,11 @@
             Glide.with(this.context).load(DrawableResources.no_product_icon).into(productHolder.imageView);
         }
 
+        productHolder.boundImageUrl = productHolder.product.getImageUrl();
+        productHolder.imageBound = true;
+    }
+
+    private void bindPrice(ItemListHolder productHolder) {
         // The price row is hidden only when both the price and the compare price are null.
         productHolder.priceTv.setText(AppNavigationUtils.formatPrice(productHolder.product.getPrice(), productHolder.product.getComparePrice(), null, null, true, false));
         if (productHolder.product.getPrice() == null
@@ -196,7 +241,9 @@
         } else {
             productHolder.priceTv.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindStock(ItemListHolder productHolder) {
         // The badge is shown only for unavailable products when the setting is true. INVISIBLE
         // keeps the badge's space, so cells keep the same layout whether or not it shows.
         if (!productHolder.product.isAvailable() && this.soldOutEnabled != null && this.soldOutEnabled) {
@@ -207,7 +254,9 @@
         } else {
             productHolder.stockTv.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindFavorite(ItemListHolder productHolder) {
         productHolder.favoriteView.setFavorite(productHolder.product.isFavorite());
     }
 
@@ -301,6 +350,12 @@
         public ImageView imageView;
         public ShopneyFavoriteView favoriteView;
         public ProductInfo product;
+        /**
+         * The image URL this holder last handed to Glide, and whether it has loaded an image at
+         * all, so an in-place refresh of the same row can skip reloading an unchanged image.
+         */
+        public String boundImageUrl;
+        public boolean imageBound;
         /**
          * Lets code that is given only the holder reach the enclosing adapter.
          */
